When WeChat or QQ is not installed, `loginByWechat` and `loginByQQ` never call the JS callback. Nothing is shown, so the React Native side waits forever and cannot tell the user why login did nothing. The class already defines an error code for "app not installed", but no reply uses it.

A login attempt on a device without the app should answer the callback with the usual error map. It should use that "not installed" code and a short message naming the missing app, and arrive with the same 250 ms delay as every other reply.

Both login entry points post to the main thread. There, `loginByWechatOnUi` and `loginByQQOnUi` create a `LoadingDialog` and ask `SocialLoginHelper.ensureAppInstalled` whether the target app is present. All the work, including installing the listener that eventually answers the callback, sits inside the `if` on that result. There is no `else`. When the app is missing the method simply returns, and the `Callback` handed over from JS is dropped without ever being invoked. The javadoc of each method states this outright: the callback is never invoked.

From the JS side this is indistinguishable from a login that is still in progress. Any promise or state machine waiting on the callback stays pending. The user gets at most whatever `ensureAppInstalled` itself does, which is probably a prompt or toast of its own. The JS code gets no signal at all.

The class already anticipates this case. `ACCOUNT_LOGIN_ERROR_UNINSTALL = "-99"` is declared next to the unknown, cancel and network codes. Nothing in the file references it, so the protocol for telling JS "the app is not installed" already exists and is simply never sent.

What I want is an `else` branch in both flows that answers the callback with the standard error map. The map is {error: {code: "-99", massage: text}}, with the text naming the missing app: "未安装微信" for WeChat and "未安装QQ" for QQ. It goes out through `RnDispatcher.postDelayed` with the same 250 ms delay every other reply in this class uses. The map keys stay exactly as they are, including the "massage" spelling of `KEY_ERROR_MESSAGE`. The JS side already reads the cancel and failure replies under those keys, and changing them would break it.

Building the error map takes six identical lines each time: two `WritableNativeMap`s, two `putString`s, a `putMap` and the delayed invoke. It already appears four times, in the WeChat `onFailure` and `onCancel` and the QQ `onCancel` and `onError`. Adding two more copies for the uninstall branches would make six. I prefer a single private helper that takes the callback, a code and a message, and posts the map. All six error replies then go through it. The shape of an error reply is then defined in one place, so the new uninstall reply is guaranteed to match what JS already parses for cancel and failure. The anonymous listener classes can call a private method of the enclosing module directly, so nothing about their structure changes. The existing codes and texts, "-100"/"未知错误" and "-101"/"用户取消授权", are passed through unchanged, so those replies are byte-for-byte what they are today.

One alternative the code suggests is to check installation before posting to the UI thread, the way `wechatInstalled` uses `AppInstallUtils.isWeChatInstalled`. I am not doing that. It would bypass whatever `ensureAppInstalled` does for the user, and there is no matching QQ check in sight. The other alternative is to leave the flows alone and have JS call `wechatInstalled` first. That covers only WeChat, and it still leaves a silent dead end if the two checks ever disagree. Answering from the branch that already knows the answer is simpler and covers both apps.

In the WeChat flow, `wechatLoadingDialog` has already been replaced with a fresh dialog before the check. On the uninstall path that dialog is never shown, so the new branch only needs to send the reply; there is nothing to dismiss. `onHostResume` tests `isShowing()` before dismissing, so an unshown dialog in the field is harmless there. In the QQ flow the order of events matters. `EventBus` event 2002 with `false` is posted only after `ensureAppInstalled` succeeds. The uninstall branch therefore posts no 2002 event and touches no dialog, which keeps anything listening on 2002 unaffected by a failed precondition.

Take a device without QQ as an example. Today `loginByQQ(callback)` posts to the UI thread, `ensureAppInstalled(getCurrentActivity(), QQ_PACKAGE)` returns false, and the method ends: the callback is invoked zero times. With the change, the same call reaches the `else` branch. 250 ms later the callback receives {error: {code: "-99", massage: "未安装QQ"}}. For WeChat the result is {error: {code: "-99", massage: "未安装微信"}}. For a device where the user cancels the QQ authorization, nothing changes. The reply is still {error: {code: "-101", massage: "用户取消授权"}}, preceded by a 2002 `false` event and a dismissed dialog, now built by the helper rather than inline.

Several comments have to follow. The comment on the error-code constants says that a failed or cancelled login answers with the error map. It should now also mention a login whose app is not installed, since that is a third case sharing the shape. The javadoc of `loginByWechatOnUi` says that when `ensureAppInstalled` returns false the callback is never invoked. The `loginByQQOnUi` javadoc says nothing is shown and the callback is never invoked. Both become false and must instead describe the "-99" reply. The QQ one should also note that no 2002 event is posted in that case. The inline comments in `onFailure` and `onCancel` describing the reply shape stay accurate, because the shape is unchanged.

Callers notice a difference, and it is the one the task asks for. The module test calls `loginByQQ(callback)` and `loginByWechat(callback)`. In a test environment without either app installed, those callbacks will now be invoked once, after the delay, where before they never were. That is the intended difference. Everything else the tests exercise, such as profile storage, the phone number, `wechatInstalled`, token extraction and `tokenInvalid`, is untouched. `ACCOUNT_LOGIN_ERROR_NOT_NETWORK` stays unused. Nothing in these flows detects a network problem, and inventing a trigger for it is outside this change.

A test should pin down several things. With the app reported missing, each login method invokes its callback exactly once, with a map whose `error` entry has code "-99" and the app-specific message under the "massage" key. For QQ, no 2002 event is posted on that path. It should also confirm that the cancel and failure replies keep their existing codes and texts after the consolidation, so the refactoring of the four existing sites is covered as well as the new branches.

I am deliberately leaving the WeChat `onSuccess` path alone, including its JSONException branch that logs and does not reply, and the QQ `onSuccess` parsing of `expires_in`. Those are separate gaps with their own questions about what to report. This change stays about the one case where the code already knows the outcome and the protocol already has a code for it.

@@ -55,9 +55,9 @@
 public class Rn2NativeAccountUtilHandler extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
-     * String codes placed under KEY_ERROR_CODE in error replies; a failed or cancelled login
-     * answers the callback with {KEY_ERROR: {KEY_ERROR_CODE: code, KEY_ERROR_MESSAGE: text}} in
-     * place of credentials.
+     * String codes placed under KEY_ERROR_CODE in error replies; a failed or cancelled login, or
+     * one whose app is not installed, answers the callback with
+     * {KEY_ERROR: {KEY_ERROR_CODE: code, KEY_ERROR_MESSAGE: text}} in place of credentials.
      */
     private static final String ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN = "-100";
     private static final String ACCOUNT_LOGIN_ERROR_UNINSTALL = "-99";
@@ -207,7 +207,8 @@
 
     /**
      * If ensureAppInstalled returns false, the dialog is created but never shown and the callback
-     * is never invoked. Otherwise the dialog is shown, an authorization request goes out through
+     * receives an error map with code "-99". Otherwise the dialog is shown, an authorization
+     * request goes out through
      * the WeChat API, and a listener is installed that dismisses the dialog and sends either the
      * code and state or an error map.
      */
@@ -264,27 +265,20 @@
                             // A failure reply is {error: {code: "-100", message key: fixed text}},
                             // the same shape the QQ error path sends.
                             wechatLoadingDialog.dismiss();
-                            WritableMap param = new WritableNativeMap();
-                            WritableMap error = new WritableNativeMap();
-                            error.putString(KEY_ERROR_CODE, ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN);
-                            error.putString(KEY_ERROR_MESSAGE, "未知错误");
-                            param.putMap(KEY_ERROR, error);
-                            RnDispatcher.postDelayed(() -> callback.invoke(param), 250);
+                            postLoginError(callback, ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN, "未知错误");
                         }
 
                         @Override
                         public void onCancel() {
                             // A cancel reply carries code "-101" in the same error map shape.
                             wechatLoadingDialog.dismiss();
-                            WritableMap param = new WritableNativeMap();
-                            WritableMap error = new WritableNativeMap();
-                            error.putString(KEY_ERROR_CODE, ACCOUNT_LOGIN_ERROR_USER_CANCEL);
-                            error.putString(KEY_ERROR_MESSAGE, "用户取消授权");
-                            param.putMap(KEY_ERROR, error);
-                            RnDispatcher.postDelayed(() -> callback.invoke(param), 250);
+                            postLoginError(callback, ACCOUNT_LOGIN_ERROR_USER_CANCEL, "用户取消授权");
                         }
                     }
             );
+        } else {
+            // WeChat is missing: the dialog was never shown, so only the reply is needed.
+            postLoginError(callback, ACCOUNT_LOGIN_ERROR_UNINSTALL, "未安装微信");
         }
     }
 
@@ -301,7 +295,8 @@
      * Follows the WeChat flow, but the dialog is a local, so onHostResume never dismisses it; only
      * the three listener methods do. EventBus event 2002 is posted with false when the QQ login
      * starts and on cancel or error, and with true on success. If ensureAppInstalled returns
-     * false, nothing is shown and the callback is never invoked.
+     * false, nothing is shown, no 2002 event is posted, and the callback receives an error map
+     * with code "-99".
      */
     private void loginByQQOnUi(Callback callback) {
         Activity activity = getCurrentActivity();
@@ -335,27 +330,35 @@
                 public void onCancel() {
                     EventBus.getInstance().post(2002, false);
                     loadingDialog.dismiss();
-                    WritableMap param = new WritableNativeMap();
-                    WritableMap error = new WritableNativeMap();
-                    error.putString(KEY_ERROR_CODE, ACCOUNT_LOGIN_ERROR_USER_CANCEL);
-                    error.putString(KEY_ERROR_MESSAGE, "用户取消授权");
-                    param.putMap(KEY_ERROR, error);
-                    RnDispatcher.postDelayed(() -> callback.invoke(param), 250);
+                    postLoginError(callback, ACCOUNT_LOGIN_ERROR_USER_CANCEL, "用户取消授权");
                 }
 
                 @Override
                 public void onError() {
                     EventBus.getInstance().post(2002, false);
                     loadingDialog.dismiss();
-                    WritableMap param = new WritableNativeMap();
-                    WritableMap error = new WritableNativeMap();
-                    error.putString(KEY_ERROR_CODE, ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN);
-                    error.putString(KEY_ERROR_MESSAGE, "未知错误");
-                    param.putMap(KEY_ERROR, error);
-                    RnDispatcher.postDelayed(() -> callback.invoke(param), 250);
+                    postLoginError(callback, ACCOUNT_LOGIN_ERROR_CODE_UNKNOWN, "未知错误");
                 }
             }, null);
-        }
+        } else {
+            // QQ is missing: nothing was shown and no 2002 event was posted, so only the reply is
+            // needed.
+            postLoginError(callback, ACCOUNT_LOGIN_ERROR_UNINSTALL, "未安装QQ");
+        }
+    }
+
+
+    /**
+     * Answers a login callback with {KEY_ERROR: {KEY_ERROR_CODE: code, KEY_ERROR_MESSAGE: message}}
+     * after the same 250 ms delay as every other reply; all login error replies share this shape.
+     */
+    private void postLoginError(Callback callback, String code, String message) {
+        WritableMap param = new WritableNativeMap();
+        WritableMap error = new WritableNativeMap();
+        error.putString(KEY_ERROR_CODE, code);
+        error.putString(KEY_ERROR_MESSAGE, message);
+        param.putMap(KEY_ERROR, error);
+        RnDispatcher.postDelayed(() -> callback.invoke(param), 250);
     }
 
 
